The advert page test only ever works with a single advert. It bookmarks advert 104 and shares advert 104, so it would not notice if the page bookmarked the wrong row or shared a link left over from an earlier advert. Advert 105 is already saved and opened, yet only its arrow views are checked. The tests should cover two adverts open side by side. Bookmarking one must leave the other alone, in the table and on its icon. Each page must share its own link and fetch its own QR code.

The single test method stores adverts 104 and 105 and opens both. After that, every bookmark, share and QR check runs against the activity for 104. Advert 105 is only used to show that an empty d2 gives no arrow views. Suppose the page mixed up adverts. It might write the bookmark row under a fixed or stale index, or build the share text from an advert opened earlier. The present assertions would still pass, because 104 is both the first advert opened and the only one ever checked. The cross-advert behaviour is the real gap in this test.

I want a second test in which both adverts are open and only advert 105 is acted on. Clicking the bookmark on the 105 page should leave one bookmark row where adver_index is 105 and none where it is 104. The 105 page should switch to R.drawable.bookmark, and the 104 page should keep R.drawable.bookmark_white. The existing test already checks the whole-table count after a toggle, so filtering by each index is what tells the two adverts apart.

For sharing, the existing code spells out five steps: clear the started activities, click img_share, read the next started intent, check it is a chooser and unwrap EXTRA_INTENT. The new test needs the same steps twice, for 105 and then for 104. Copying them would make three copies of one ritual. I would rather move it into a private helper next to icon(), which already wraps a shadow lookup in the same way. The helper takes the activity and returns the inner share intent. It keeps the ACTION_CHOOSER assertion and both explanatory comments, so the existing test checks exactly what it checks today. Its final check still asks that the text contains Main.MAIN_URL + "/?kindex=104".

The new checks are straightforward. The share text from the 105 page must contain MAIN_URL + "/?kindex=105" and must not contain MAIN_URL + "/?kindex=104". The 104 page must still share its own kindex=104 link. The not-contains check needs assertFalse, which the file does not import yet, so the static import goes next to the other org.junit.Assert imports.

Take the click on the 105 page as an example. Today nothing clicks that page, so a mistake such as writing adver_index '104' goes unnoticed. The existing test asks for the row under 104 and would even be satisfied by it. In the new test that same mistake gives takeCount for '105' equal to 0 and for '104' equal to 1, and both assertions fail. A share text carrying "/?kindex=104" on the 105 page fails the assertFalse line, even if it also carried the 105 link.

For the QR code, the existing test checks that MEDIA_PATH + "/adver/104_qr.png" is a file and that img_qr is visible. The new test makes the same checks for 105_qr.png on the 105 page, so a fixed file name or a download done only for the first advert would be caught. I leave out the bitmap decoding check here because the existing test already covers decoding. The point of the new test is that each advert gets its own copy.

Each test starts by calling startSite() and storing its adverts, as the existing one does. Isolation between methods probably comes from AppTest resetting Main.db and the media folder, so the new test does not depend on running order. The store helper keeps its signature and behaviour, so the other test that calls it with an empty d2 is unaffected. The activity opened for 104 is created before the one for 105. It is reached later only through findViewById and the share helper, and both read from that activity's own views. The helper clears the application's started activities before each click, so the second share call reads the chooser for 104 and not the leftover one for 105.

No existing check is removed or loosened. The share assertion in the first test keeps its chooser action check and its kindex=104 check, now inside the helper. Everything else in that method stays in its order. The new test adds about a dozen assertions on behaviour the page should already have.

@@ -1,6 +1,7 @@
 package com.dalraria.mersa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
 		return shadowOf(((ImageView)activity.findViewById(R.id.img_bookmark)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Intent share(ViewAdverActivity activity)
+	{
+		// Earlier activity starts are cleared, so the next started intent read is the share
+		// chooser.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		activity.findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real share intent as EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void advertPageShowsRecordsBookmarksAndShares() throws Exception
 	{
@@ -79,15 +92,7 @@
 		assertEquals(0, Main.db.takeCount("bookmark", ""));
 		assertEquals(R.drawable.bookmark_white, icon(activity));
 
-		// Earlier activity starts are cleared, so the next started intent read is the share
-		// chooser.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		activity.findViewById(R.id.img_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real share intent as EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Main.MAIN_URL + "/?kindex=104"));
+		assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT).contains(Main.MAIN_URL + "/?kindex=104"));
 
 		// The QR code of the advert comes from the site and shows below the text.
 		assertTrue(new File(Main.MEDIA_PATH + "/adver/104_qr.png").isFile());
@@ -96,4 +101,31 @@
 		// made visible.
 		assertNotNull(((BitmapDrawable)((ImageView)activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void bookmarksAndLinksBelongToTheirOwnAdvert() throws Exception
+	{
+		startSite();
+		store(104, "box.png");
+		store(105, "");
+		ViewAdverActivity first = open(104);
+		ViewAdverActivity second = open(105);
+
+		// Bookmarking one advert must leave the other untouched, in the table and on its page.
+		second.findViewById(R.id.img_bookmark).performClick();
+		assertEquals(1, Main.db.takeCount("bookmark", "where (adver_index='105')"));
+		assertEquals(0, Main.db.takeCount("bookmark", "where (adver_index='104')"));
+		assertEquals(R.drawable.bookmark, icon(second));
+		assertEquals(R.drawable.bookmark_white, icon(first));
+
+		// Each page shares its own link, never the one of an advert opened before it.
+		String text = share(second).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(Main.MAIN_URL + "/?kindex=105"));
+		assertFalse(text.contains(Main.MAIN_URL + "/?kindex=104"));
+		assertTrue(share(first).getStringExtra(Intent.EXTRA_TEXT).contains(Main.MAIN_URL + "/?kindex=104"));
+
+		// Each advert fetches its own QR code.
+		assertTrue(new File(Main.MEDIA_PATH + "/adver/105_qr.png").isFile());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.img_qr).getVisibility());
+	}
 }
